Copying one destination settings bean into another fails badly when a system, standard or to-be-deleted system destination entry is null, or has no ID while the target still holds entries to compare with. The caller gets a bare NullPointerException that does not say which list or entry is at fault. By then the target already has the new mode and concurrency and may have lost entries. Such a copy should fail with an IllegalStateException that names the list, plus the position for a bad source entry, and leave the target untouched. Copies that work today must give the same result.

The copy in clone(EditDestinationsBean) writes to its target as it goes. It sets the mode first, then the concurrency and the server-run destination, and only later comes to the system destinations, the standard destinations and the deleted system destinations. Those three lists are the only steps I am concerned with here, because they are merged by ID, and an entry that has no usable ID breaks the merge.

In both merge helpers the search is a plain loop over the target list that calls equals on the ID of the source bean. If that ID is null, the call throws a NullPointerException. If the source entry itself is null, asking it for its ID throws the same thing, or the later clone call does when the target has nothing to search. The existing comment in cloneDestinationList even admits that a source bean with a null ID would fail there.

The exception alone is a poor message. The helpers serve three lists between them, and cloneSystemDestinationList is called for two of them, so a stack trace ending in that helper does not say at a glance whether the live or the deleted system destinations are wrong. Nothing tells which entry it is either. Whoever reads the log has to reproduce the state of the form to find out.

The worse half is what happens to the target. A matched entry is taken straight out of the target list with list.remove(found) while the loop is still running. When a later source entry then fails, the target has already lost the entries matched before it, and it also carries the mode and concurrency of the source. It is a mixture of two states, and nobody asked for it.

Take a source whose standard destinations have the IDs "7" and null, and a target holding "7" and "9". Today the new mode is set, the "7" bean is removed from the target list and refilled, and then the null ID throws. The target is left with "9" alone. With the new code the exception says that editDestinationBeanList has an entry without an ID at index 1, and the target still has its old mode and both beans.

So I want two things: the failure has to carry the list and the position, and it has to come before the first setter. Both follow if the pairing of entries is separated from the cloning. A helper, matchEntries, walks the source and returns, for each entry, the target entry to reuse or null. The copy calls it for all three lists before setMode, and the merge helpers then only consume the results.

The simplest alternative is to catch the NullPointerException around the merges and rethrow it with a better text. That would fix the message but not the half-written target, and it would also swallow unrelated null failures from inside the clone of an element. Another is a short check up front that refuses any entry without an ID. I reject that because it is stricter than the present code in cases that work.

The present loop compares nothing when the target list is empty, so an entry without an ID is simply cloned as a new one. The no-argument clone copies into a newly made bean in exactly this way, so that path meets empty target lists all the time. The new helper therefore complains about a missing ID only while candidates are left to compare it with.

The word "left" matters. With source IDs "7" and null and a target holding only "7", the first entry uses up the one candidate, and the second has nothing to be compared with. Today that copy succeeds, with the first bean refilled and the second cloned fresh. In the new code the candidate list is also empty by then, the result is the old "7" followed by null, and the copy ends the same way.

I could go further and treat a missing ID as "no match" everywhere. That would turn a failure into a silent success, and I do not think the copy is the place to decide that such a destination is acceptable. The search is built on the ID, and an entry without one next to entries that have one looks like a mistake made earlier. Reporting it clearly is the modest step.

To keep the target whole, matchEntries takes matched entries out of its own copy of the target list. That preserves the rule that each target bean is reused at most once, even when the source holds the same ID twice, and it preserves first match wins. For source A, B and target B, C the result is null and the old B, so A is cloned fresh and B is refilled, just as the comment in the code describes.

A null entry in the target fails today too, once the search reaches it. I keep that as a failure and give it a message that says it is the target's list. I leave the position out there, because indexes in the working copy shift once something has been taken from it, and a wrong number is worse than none. The source index is reliable, since one result is stored per source entry and the count so far is the position.

The two bean types name their ID differently, getID and getDestinationId, so the helper takes a function that reads the ID and the search is written once instead of twice. IllegalStateException fits because the bean's own contents are wrong, not an argument's form. Code that catches NullPointerException around this copy would notice the change; I think that is unlikely, but it is worth a search. The comments about argument order and removal need to follow the new shape.

A test should pin down the "7" and null case: the exception type, the list name and index in the text, and a target whose mode and list are unchanged. It should repeat this with the bad entry in the deleted system destinations, since that list is merged last and shows that all three are checked first. Then it should cover the copies that must keep working: an entry without an ID into an empty target, the used-up candidate, a duplicate source ID, and a null source list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.struts.action.ActionMapping;
 import com.ixdaria.cbs.obs.policy.bsetSettings.EditBSetSettingsBean$DestOptBean$SystemDestinationBean;
@@ -514,6 +515,11 @@
 			// this method.
 			return clone();
 		}
+		// The target entries to reuse are paired up before anything is written, so an entry that
+		// cannot be matched stops the copy while the target is still as it was.
+		List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> systemMatches = matchEntries("systemDestinationList", getSystemDestinationList(), bean.getSystemDestinationList(), EditBSetSettingsBean$DestOptBean$SystemDestinationBean::getDestinationId);
+		List<EditDestinationBean> standardMatches = matchEntries("editDestinationBeanList", editDestinationBeanList, bean.getEditDestinationBeanList(), EditDestinationBean::getID);
+		List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> delSysMatches = matchEntries("delSysDestList", getDelSysDestList(), bean.getDelSysDestList(), EditBSetSettingsBean$DestOptBean$SystemDestinationBean::getDestinationId);
 		bean.setMode(getMode());
 		bean.setConcurrency(getConcurrency());
 		bean.setServerRunDestination(getServerRunDestination());
@@ -522,12 +528,12 @@
 		bean.setModeList(ListMerger.cloneList(getModeList(), bean.getModeList()));
 		bean.setConcurrencyList(ListMerger.cloneList(getConcurrencyList(), bean.getConcurrencyList()));
 		bean.setServerRunDestinationList(ListMerger.cloneList(getServerRunDestinationList(), bean.getServerRunDestinationList()));
-		// Argument order is source first, target second; target entries whose destination ID
-		// matches are reused as clone targets.
-		bean.setSystemDestinationList(cloneSystemDestinationList(getSystemDestinationList(), bean.getSystemDestinationList()));
-		// Only the target's list is passed, because cloneDestinationList always reads this bean's
+		// Argument order is source first, target second, then the target entries whose destination
+		// ID matches, which are reused as clone targets.
+		bean.setSystemDestinationList(cloneSystemDestinationList(getSystemDestinationList(), bean.getSystemDestinationList(), systemMatches));
+		// No source list is passed, because cloneDestinationList always reads this bean's
 		// editDestinationBeanList as its source.
-		bean.setEditDestinationBeanList(cloneDestinationList(bean.getEditDestinationBeanList()));
+		bean.setEditDestinationBeanList(cloneDestinationList(bean.getEditDestinationBeanList(), standardMatches));
 		bean.setEnableRead(isEnableRead());
 		bean.setReadOnly(isReadOnly());
 		// A null applied-modules bean stays null in the target instead of being replaced by a
@@ -535,7 +541,7 @@
 		bean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
 		bean.setBsetSupportInstantRestore(isBsetSupportInstantRestore());
 		bean.setVisit(isVisit());
-		bean.setDelSysDestList(cloneSystemDestinationList(getDelSysDestList(), bean.getDelSysDestList()));
+		bean.setDelSysDestList(cloneSystemDestinationList(getDelSysDestList(), bean.getDelSysDestList(), delSysMatches));
 		bean.setPageEnableRead(isPageEnableRead());
 		bean.setPageReadOnly(isPageReadOnly());
 		
@@ -574,7 +580,47 @@
 	}	
 	
 
-	private List<EditDestinationBean> cloneDestinationList(List<EditDestinationBean> list) {
+	/**
+	 * Pairs each source entry with the target entry of the same ID. The result lines up with the
+	 * source and holds null where nothing matches; a null source gives null. Neither list is
+	 * changed. An entry that cannot be compared raises an IllegalStateException naming the list
+	 * and, for a source entry, its index.
+	 */
+	private static <T> List<T> matchEntries(String listName, List<T> source, List<T> target, Function<T, String> idOf) {
+		if (source == null) {
+			return null;
+		}
+		// Matched entries are taken out of this working copy, so each is reused at most once, even
+		// if the source holds two entries with the same ID.
+		List<T> candidates = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+		List<T> matches = new ArrayList<T>(source.size());
+		for (T entry : source) {
+			if (entry == null) {
+				throw new IllegalStateException("Cannot copy destination settings: " + listName + " has a null entry at index " + matches.size());
+			}
+			String id = idOf.apply(entry);
+			// With no candidates left there is nothing to compare, and an entry without an ID is
+			// simply cloned as a new one.
+			if (id == null && !candidates.isEmpty()) {
+				throw new IllegalStateException("Cannot copy destination settings: " + listName + " has an entry without an ID at index " + matches.size());
+			}
+			T match = null;
+			for (int i = 0; i < candidates.size(); i++) {
+				T candidate = candidates.get(i);
+				if (candidate == null) {
+					throw new IllegalStateException("Cannot copy destination settings: the target's " + listName + " has a null entry");
+				}
+				if (id.equals(idOf.apply(candidate))) {
+					match = candidates.remove(i);
+					break;
+				}
+			}
+			matches.add(match);
+		}
+		return matches;
+	}
+
+	private List<EditDestinationBean> cloneDestinationList(List<EditDestinationBean> list, List<EditDestinationBean> matches) {
 		// When this bean has no list the result is null, and the target's existing list is dropped
 		// by the setter.
 		if (editDestinationBeanList == null) {
@@ -587,26 +633,15 @@
 		ArrayList<EditDestinationBean> listNew = new ArrayList<EditDestinationBean>(editDestinationBeanList.size());
 		for (EditDestinationBean bean : this.editDestinationBeanList) {
 			EditDestinationBean beanClone = null;
-			// find out if exist in list
-			int found = -1;
-			// Linear search on the ID, so the cost grows with the product of the two list sizes. A
-			// source bean whose getID() returns null would fail here.
-			for (int i = 0; i < list.size(); i++) {
-				if (bean.getID().equals(list.get(i).getID())) {
-					found = i;
-					break;
-				}
-			}
+			// listNew grows by one per source bean, so its size is this bean's index in matches.
+			EditDestinationBean match = matches.get(listNew.size());
 			// Example: source [A, B] and target [B, C]. A has no match and becomes A.clone(). B
-			// matches index 0 and is removed, then refilled by B.clone(oldB), leaving the target
-			// as [C].
-			if (found == -1) {
+			// matches the target's B, which is refilled by B.clone(oldB). C is matched by nothing.
+			if (match == null) {
 				// not exist, clone a new one
 				beanClone = bean.clone();
 			} else {
-				// Removing the matched entry means each target bean is reused at most once, even
-				// if the source holds two beans with the same ID.
-				beanClone = bean.clone(list.remove(found));
+				beanClone = bean.clone(match);
 			}
 			listNew.add(beanClone);
 		}
@@ -620,8 +655,9 @@
 	/**
 	 * Same match-and-reuse merge as cloneDestinationList, but keyed on getDestinationId. It is
 	 * static, so both lists come in as parameters: listClone is the source and list is the target.
-	 */
-	private static List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> cloneSystemDestinationList(List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> listClone, List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> list) {
+	 * matches holds the target entry to reuse for each source entry, or null.
+	 */
+	private static List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> cloneSystemDestinationList(List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> listClone, List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> list, List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> matches) {
 		if (listClone == null) {
 			return null;
 		}
@@ -631,21 +667,15 @@
 		ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> listNew = new ArrayList<>(listClone.size());
 		for (EditBSetSettingsBean$DestOptBean$SystemDestinationBean bean : listClone) {
 			EditBSetSettingsBean$DestOptBean$SystemDestinationBean beanClone = null;
-			// find out if exist in list
-			int found = -1;
-			for (int i = 0; i < list.size(); i++) {
-				if (bean.getDestinationId().equals(list.get(i).getDestinationId())) {
-					found = i;
-					break;
-				}
-			}
-			// A system entry with no match in the target is cloned fresh; a matched one is removed
-			// from the target and refilled from the source.
-			if (found == -1) {
+			// As above, the size of listNew is this entry's index in matches.
+			EditBSetSettingsBean$DestOptBean$SystemDestinationBean match = matches.get(listNew.size());
+			// A system entry with no match in the target is cloned fresh; a matched one is
+			// refilled from the source.
+			if (match == null) {
 				// not exist, clone a new one
 				beanClone = bean.clone();
 			} else {
-				beanClone = bean.clone(list.remove(found));
+				beanClone = bean.clone(match);
 			}
 			listNew.add(beanClone);
 		}
